The Xiaomi social agent has no real session lifecycle. `logout` does nothing, so the next `login`, `updateUserInfo` or `getUserInfo` quietly answers with the old user again, either from the local cache or from the pay service's stored user. A login that is still in flight when the user logs out later writes its user back into the shared result. `isInited` and `isLogined` always report true, even before `init` or with nobody signed in. The agent should end the session on `logout`, require a fresh login afterwards, and report its init and login state truthfully.

Today every public entry point treats login state as a pure lookup. `dispatchCatchInfo` and `getCachedUserInfo` ask two sources in turn. The first is the user held in the shared `mXiaomiSocialInfo`. The second is the user returned by `ManagerService.payXiaomiService.getUserInfo()`. Whichever has an openid wins. Nothing in the class can ever switch that lookup off. `logout` has an empty body, so after a logout the same user comes back on the very next call without any fresh login. `isInited` and `isLogined` both return a constant true, which tells the social layer nothing. `isInited` is even true before `init` has created the object that every dispatch writes into.

The cause is that the agent keeps no state of its own beyond the shared result object. There is no notion of a session that can end. To give `logout` meaning I need two pieces of state. The first is a flag saying the user has logged out. While it is set, the pay service's stored user must not be trusted, because that user is exactly the one who just logged out. The flag is cleared only when a fresh `doLogin` comes back with a non-empty uid. The second is a session counter that `logout` bumps. `reLogin` captures the counter before calling `doLogin`, and the callbacks compare it on arrival. A mismatch means the login belongs to a session that has since ended.

For the cached user, `logout` replaces `mXiaomiSocialInfo` with a fresh `XiaomiSocialInfo` carrying retCode 0 and the reason "尚未登录", the same text `getUserInfo` already uses on a miss. I considered clearing the user on the existing object instead. I do not know whether `setXiaomiUserInfo` tolerates null, and a caller holding the old object would then see its user vanish under it. A new object avoids both problems. `getLoginResult` and `getUserInfo` both read the field, so they still agree with each other afterwards.

The duplicated two-source lookup is where the flag has to bite. It already exists twice, in `dispatchCatchInfo` and in `getCachedUserInfo`, and `isLogined` now needs it a third time. I am pulling it into one private helper that returns the winning `XiaomiUserInfo`, or null, without mutating anything. The helper checks the local user first and returns null before consulting the pay service while logged out. `dispatchCatchInfo` then becomes a call to that helper plus the existing `dispatchSocialResult` with retCode 1 and "登录成功". That matches what both of its branches did before. `getCachedUserInfo` stores the found user, sets retCode 1 and "登录成功", and returns the shared object as before. It still logs "XiaomiSocialAgent 5" or "6" depending on whether the user was already the stored one, and "7" on a miss.

`isLogined` becomes "the lookup finds a user". That includes the pay service's user when not logged out, so a fresh agent whose pay service already holds a signed-in user reports true without a login call. `isInited` becomes `mXiaomiSocialInfo != null`, which is exactly the condition the class comment already names: `init` must run first because dispatches write into the object it creates. Any caller that relied on the constant true before `init`, or with no user, will notice. That difference is the point of the task.

`getUserInfo` needs one more decision. On a miss it currently returns a fresh retCode 0 object and fires `reLogin(null)` in the background. Right after a logout that would immediately pop a login flow nobody asked for, undoing the logout. So while the logged-out flag is set, the miss path still returns the same "尚未登录" object but starts no background login. Only an explicit `login` or `updateUserInfo` starts one, and both reach `reLogin` because the lookup now misses. Outside the logged-out state the behaviour is unchanged.

A login from an ended session should not be dropped silently. A caller waiting on its callback would hang, which the existing comment on `reLogin` already calls out as a problem for the missing-service case. It also must not write into the shared object, because that object now belongs to the logged-out session. I am giving such callbacks a fresh `XiaomiSocialInfo` with retCode 0 and reason "登录已取消". The shared object, the logged-out flag and the cache stay untouched. A null callback, as `getUserInfo` passes, just gets a log line. This applies to both `onLoginSuccess` and `onLoginFail`. A late failure also has nothing to say about the new session.

First example: the pay service already holds user "u1" with an openid, and the caller runs `logout()` then `login(cb)`. Under the present lines `logout` does nothing. `dispatchCatchInfo` finds "u1" through the pay service and `cb` immediately gets retCode 1, "登录成功" with "u1", and no `doLogin` happens. Under the new lines the local user is gone and the flag skips the pay service, so `dispatchCatchInfo` returns false and `reLogin(cb)` calls `doLogin`. If that returns uid "u2", the flag clears, `cb` gets retCode 1 with "u2", and later calls may use the pay service again.

Second example: `login(cb)` starts `doLogin` and the user logs out before it completes. The service then reports success with uid "u1". Today `onLoginSuccess` stores "u1" in the shared object and answers retCode 1, so the logout is undone. With the new lines the captured session value no longer matches. `cb` receives a separate object with retCode 0 and "登录已取消", and `getLoginResult()` still returns the logged-out object with retCode 0 and "尚未登录".

The comment on `dispatchSocialResult` says a failure carries the last user's fields alongside retCode 0. That stays true in general, but after `logout` the shared object is fresh and a failure carries no user, so I am extending the comment. The class header gains a sentence describing what `logout` does. I am also revising the comment on the field, because it says every dispatch mutates "this instance", and that is no longer the whole story once `logout` swaps the instance. The comment on `getCachedUserInfo` gains the logged-out case among its null returns. The comment in `getUserInfo` about the background login gains its exception.

Edge cases. Calling `logout` before `init` still bumps the counter and sets the flag, but it leaves the field null, so `isInited` stays false and `init` later creates the object as before. `init` does not clear the flag, so logging out, re-initialising and logging in still requires a fresh login, which I think is right. An empty uid inside the current session keeps the present behaviour: retCode 0, "openid 为空". The flag stays set, so a logged-out agent remains logged out. Several logouts in a row only move the counter further, which changes nothing.

On threading, the callbacks from `doLogin` probably arrive on the main thread, like the rest of this agent's calls. The class is already unsynchronised around the shared object, so I am not adding locking here. That would be a separate concern from the session lifecycle.

For tests, existing cases never call `logout`, `isInited` or `isLogined`, so they should behave exactly as today. That includes `assertSame` between `getUserInfo` and `getLoginResult` and the "尚未登录" result of a failing agent. New cases should pin down several things: `isInited` is false before `init` and true after; `logout` followed by `login` triggers `doLogin` even when the pay service holds a user; `getUserInfo` after `logout` returns retCode 0 "尚未登录" without a login call; and a success delivered after `logout` yields "登录已取消" while `getLoginResult()` keeps retCode 0.

@@ -5,7 +5,9 @@
  * service's stored user. Only when neither source has an openid do they fall back to `reLogin`,
  * whose asynchronous callback writes into the same shared `XiaomiSocialInfo`. `getUserInfo` does
  * the same lookup synchronously and starts a background login on a miss. `init` must run first,
- * because every dispatch writes into the object it creates.
+ * because every dispatch writes into the object it creates. `logout` ends the session: it drops
+ * the cached user, stops trusting the pay service's stored user until a fresh login succeeds,
+ * and turns logins still in flight from the old session into cancelled results.
  */
 package com.brilavan.social.xiaomi;
 
@@ -31,12 +33,47 @@
 
     /**
      * One shared result object: every dispatch and every successful `getUserInfo` mutates and
-     * returns this instance, so a caller's reference is overwritten by later logins.
+     * returns this instance, so a caller's reference is overwritten by later logins within the
+     * same session. `logout` replaces it with a fresh, logged-out instance.
      */
     private XiaomiSocialInfo mXiaomiSocialInfo;
 
+    /**
+     * Set by `logout` and cleared by the next fresh login that returns a uid. While set, the pay
+     * service's stored user is not trusted and `getUserInfo` starts no background login.
+     */
+    private boolean mLoggedOut;
+
+    /**
+     * Bumped by `logout`; a login callback that captured an older value belongs to a session
+     * that has since ended.
+     */
+    private int mSessionId;
+
     public XiaomiSocialAgent() {
 
+    }
+
+    /**
+     * The two-source lookup without side effects: the locally stored user first, then the pay
+     * service's stored user unless the agent has been logged out. Returns null when neither has
+     * an openid.
+     */
+    private XiaomiUserInfo findCachedUser() {
+        if (mXiaomiSocialInfo != null && mXiaomiSocialInfo.getXiaomiUserInfo() != null && mXiaomiSocialInfo.getXiaomiUserInfo().hasOpenid()) {
+            return mXiaomiSocialInfo.getXiaomiUserInfo();
+        }
+        if (mLoggedOut) {
+            return null;
+        }
+        BasePayService payXiaomiService = ManagerService.payXiaomiService;
+        XiaomiUserInfo xiaomiUserInfo;
+        // The pay service's user is accepted only when it has an openid; the cast assumes
+        // `getUserInfo()` returns a `XiaomiUserInfo`.
+        if (payXiaomiService != null && (xiaomiUserInfo = (XiaomiUserInfo) payXiaomiService.getUserInfo()) != null && xiaomiUserInfo.hasOpenid()) {
+            return xiaomiUserInfo;
+        }
+        return null;
     }
 
     /**
@@ -44,25 +81,18 @@
      * nothing was sent and the caller must start a login itself.
      */
     private boolean dispatchCatchInfo(SocialResultCallback callback) {
-        if (mXiaomiSocialInfo != null && mXiaomiSocialInfo.getXiaomiUserInfo() != null && mXiaomiSocialInfo.getXiaomiUserInfo().hasOpenid()) {
-            dispatchSocialResult(callback, mXiaomiSocialInfo.getXiaomiUserInfo(), 1, "登录成功");
-            return true;
-        } else {
-            BasePayService payXiaomiService = ManagerService.payXiaomiService;
-            XiaomiUserInfo xiaomiUserInfo;
-            // The pay service's user is accepted only when it has an openid; the cast assumes
-            // `getUserInfo()` returns a `XiaomiUserInfo`.
-            if (payXiaomiService != null && (xiaomiUserInfo = (XiaomiUserInfo) payXiaomiService.getUserInfo()) != null && xiaomiUserInfo.hasOpenid()) {
-                dispatchSocialResult(callback, xiaomiUserInfo, 1, "登录成功");
-                return true;
-            }
-        }
-        return false;
+        XiaomiUserInfo cachedUser = findCachedUser();
+        if (cachedUser == null) {
+            return false;
+        }
+        dispatchSocialResult(callback, cachedUser, 1, "登录成功");
+        return true;
     }
 
     /**
      * A null `info` keeps the previously stored user, so a failure result still carries the last
-     * user's fields alongside retCode 0.
+     * user's fields alongside retCode 0. After `logout` the shared object is a fresh one, so a
+     * failure then carries no user.
      */
     private void dispatchSocialResult(SocialResultCallback callback, XiaomiUserInfo info, int retCode, String reason) {
         if (info != null) mXiaomiSocialInfo.setXiaomiUserInfo(info);
@@ -93,14 +123,20 @@
         runnable.run();
     }
 
+    /**
+     * True once `init` has created the shared result object that every dispatch writes into.
+     */
     @Override
     public boolean isInited() {
-        return true;
-    }
-
+        return mXiaomiSocialInfo != null;
+    }
+
+    /**
+     * True when the same lookup `login` starts with would answer without a fresh login.
+     */
     @Override
     public boolean isLogined() {
-        return true;
+        return findCachedUser() != null;
     }
 
     @Override
@@ -123,29 +159,20 @@
 
     /**
      * Same two-source lookup as `dispatchCatchInfo`, but it returns the shared object instead of
-     * calling back; it returns null when neither source has an openid.
+     * calling back; it returns null when neither source has an openid, or when the agent has
+     * been logged out and no fresh login has stored a user yet.
      */
     private SocialUserInfo getCachedUserInfo() {
-        if (mXiaomiSocialInfo != null && mXiaomiSocialInfo.getXiaomiUserInfo() != null && mXiaomiSocialInfo.getXiaomiUserInfo().hasOpenid()) {
-            mXiaomiSocialInfo.setRetCode(1);
-            mXiaomiSocialInfo.setReason("登录成功");
-
-            LogUtil.i(TAG,"XiaomiSocialAgent 5");
-            return mXiaomiSocialInfo;
-        } else {
-            BasePayService payXiaomiService = ManagerService.payXiaomiService;
-            XiaomiUserInfo xiaomiUserInfo;
-            if (payXiaomiService != null && (xiaomiUserInfo = (XiaomiUserInfo) payXiaomiService.getUserInfo()) != null && xiaomiUserInfo.hasOpenid()) {
-                mXiaomiSocialInfo.setXiaomiUserInfo(xiaomiUserInfo);
-                mXiaomiSocialInfo.setRetCode(1);
-                mXiaomiSocialInfo.setReason("登录成功");
-
-                LogUtil.i(TAG,"XiaomiSocialAgent 6");
-                return mXiaomiSocialInfo;
-            }
-        }
-        LogUtil.i(TAG,"XiaomiSocialAgent 7");
-        return null;
+        XiaomiUserInfo cachedUser = findCachedUser();
+        if (cachedUser == null) {
+            LogUtil.i(TAG,"XiaomiSocialAgent 7");
+            return null;
+        }
+        LogUtil.i(TAG, cachedUser == mXiaomiSocialInfo.getXiaomiUserInfo() ? "XiaomiSocialAgent 5" : "XiaomiSocialAgent 6");
+        mXiaomiSocialInfo.setXiaomiUserInfo(cachedUser);
+        mXiaomiSocialInfo.setRetCode(1);
+        mXiaomiSocialInfo.setReason("登录成功");
+        return mXiaomiSocialInfo;
     }
 
     @Override
@@ -156,12 +183,17 @@
         } else {
             // On a miss, a fresh object with retCode 0 is returned instead of the shared one,
             // while `reLogin(null)` runs in the background so a later call can find cached data.
+            // After `logout` no background login is started; only an explicit login ends it.
             SocialUserInfo notLoggedInInfo = new XiaomiSocialInfo();
 
             notLoggedInInfo.setRetCode(0);
             notLoggedInInfo.setReason("尚未登录");
             LogUtil.i(TAG,"XiaomiSocialAgent 4");
-            reLogin(null);
+            if (mLoggedOut) {
+                LogUtil.i(TAG,"XiaomiSocialAgent logged out, no background login");
+            } else {
+                reLogin(null);
+            }
             return notLoggedInInfo;
         }
     }
@@ -171,9 +203,22 @@
         return mXiaomiSocialInfo;
     }
 
+    /**
+     * Ends the current session: the cached user is dropped, the pay service's stored user is
+     * ignored until a fresh login returns a uid, and logins still in flight are answered as
+     * cancelled instead of restoring their user.
+     */
     @Override
     public void logout() {
-
+        mSessionId++;
+        mLoggedOut = true;
+        if (mXiaomiSocialInfo != null) {
+            XiaomiSocialInfo loggedOutInfo = new XiaomiSocialInfo();
+            loggedOutInfo.setRetCode(0);
+            loggedOutInfo.setReason("尚未登录");
+            mXiaomiSocialInfo = loggedOutInfo;
+        }
+        LogUtil.i(TAG,"XiaomiSocialAgent logout");
     }
 
     @Override
@@ -216,12 +261,18 @@
             return;
         }
         LogUtil.i(TAG,"XiaomiSocialAgent vivo login");
+        final int sessionId = mSessionId;
         ManagerService.payXiaomiService.doLogin(new XmLoginCallback() {
 
             @Override
             public void onLoginSuccess(String uid, String nickname, String token) {
                 // 游戏登录成功
                 LogUtil.d(TAG, "relogin xiaomi uid = " + uid + "  nickname = " + nickname);
+                // A login started before the latest `logout` must not bring its user back.
+                if (sessionId != mSessionId) {
+                    dispatchCancelledResult(callback);
+                    return;
+                }
                 // An empty uid counts as a failure (retCode 0), and the earlier cached user stays
                 // in place.
                 if (!TextUtils.isEmpty(uid)) {
@@ -231,6 +282,8 @@
                     xiaomiUserInfo.setOpenid(uid);
                     xiaomiUserInfo.setToken(token);
 
+                    // A fresh login ends the logged-out state, so the pay service is trusted again.
+                    mLoggedOut = false;
                     dispatchSocialResult(callback, xiaomiUserInfo, 1, "登录成功");
                 } else {
                     LogUtil.i(TAG,"XiaomiSocialAgent 2");
@@ -241,6 +294,10 @@
             @Override
             public void onLoginFail(int code, String message) {
                 LogUtil.i(TAG,"XiaomiSocialAgent 3");
+                if (sessionId != mSessionId) {
+                    dispatchCancelledResult(callback);
+                    return;
+                }
                 // The service's code and message are dropped; callers only see retCode 0 and a
                 // fixed reason.
                 dispatchSocialResult(callback, null, 0, "登录失败");
@@ -248,4 +305,20 @@
         });
     }
 
+    /**
+     * Answers a login that was started before the latest `logout`: the callback gets a separate
+     * failure object, and the shared result, which now belongs to the logged-out session, is
+     * left alone.
+     */
+    private void dispatchCancelledResult(SocialResultCallback callback) {
+        LogUtil.i(TAG,"XiaomiSocialAgent login from an ended session");
+        if (callback == null) {
+            return;
+        }
+        XiaomiSocialInfo cancelledInfo = new XiaomiSocialInfo();
+        cancelledInfo.setRetCode(0);
+        cancelledInfo.setReason("登录已取消");
+        callback.onResult(cancelledInfo);
+    }
+
 }
